When a server request on the book group page goes wrong, nothing records it. Loading the group header, checking membership, joining and leaving all swallow their errors. A join or leave that the server turns down, or a header request that comes back with no result, also passes without a trace. The page just stays as it was, and nobody can tell a network fault from a refusal or a crash in our own handling. Please make these failures show up in the device log, with the operation, the group id and the cause. What the user sees should not change, and no user details should be logged.

Four requests on this page end in an Action1<Throwable> whose call body is empty: the header load, the membership check, the join and the leave. The header one even carries a comment saying that errors are dropped silently. A failed request therefore leaves the screen as it is and tells a developer nothing. There is a second silent path as well. The header load does nothing when the result is null, and join and leave do nothing when the success branch is not taken, because that if has no else.

The empty error callbacks hide more than network trouble. With RxJava 1, an ordinary exception thrown inside the success action of subscribe is handed to the error action, so a bug in our own code disappears down the same hole. The leave handler shows how that can happen: it calls myBGModel.removeFromRealm() just after it updates the follower count on the page, and if myBGModel is null at that point the NullPointerException goes straight to the empty callback. The server has accepted the leave, the page has only partly caught up, and nothing explains why. For this reason I want the stack trace in the log and not only a short message.

I use android.util.Log at warning level through two small private helpers, one for a thrown error and one for an answer that cannot be used. Writing out the message in each callback would work, but the four texts would soon drift apart, and a common wording makes them easy to filter. A toast for the user is the other obvious route, since join and leave probably already use one on success, but that changes what people see and needs agreed wording, so I leave it out. I also keep the empty-header behaviour and only correct its comment to say that errors are logged.

Each message needs the operation and the group. I read the group id from the launching intent's objectId extra and not from model, because the header load runs precisely when there may be no model yet, and a logging line must not throw on its own account. Names such as "join group" are passed as plain strings, which also avoids capturing the local action variable from an anonymous class, something older Java levels allow only for final locals. I log no user id and no profile field. For an answer I write only its success value, or that the result is null.

One quirk of Log matters here. When the cause chain contains an UnknownHostException, Log prints no stack trace at all, and being offline is one of the likeliest failures on a phone. If I passed only the throwable, that case would lose its cause. So the throwable's own text goes into the message too, and the trace follows whenever Log is willing to print it.

Take a join for group 42 where the server answers with success "0". Today the condition is false, the handler returns and the log is empty. Afterwards the page looks the same, but the log has "join group got no usable answer, objectId=42, success=0". Now take a leave for the same group that ends in a SocketTimeoutException with the message "timeout". Today the empty callback discards it. Afterwards the log reads "leave group failed, objectId=42: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The membership check gets only the error line. Any answer other than success there is an ordinary "not a member" reply, as far as I can tell, so logging it as a problem would be noise on a normal visit. setInviteUser stays exactly as it is, which matters because the member fragment calls it on this activity. The new members are private, so nothing outside the class can come to depend on them.

A test should feed each of join and leave a thrown error and a refused answer, and the header load a thrown error and a null result, then assert one warning with the right operation and group id. It should also check that a successful join logs no warning, and that an UnknownHostException still leaves its name in the message. It is worth asserting that the join and leave buttons keep their visibility after a refusal, since this work is meant to add evidence and nothing else.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -501,13 +502,16 @@
                             realm.copyToRealmOrUpdate(model);
                             realm.commitTransaction();
                             setupView();
+                        } else {
+                            logUnusableAnswer("load group info", result);
                         }
                     }
                 }, new Action1<Throwable>() {
 
-                    // Errors are dropped silently, so the header simply stays empty.
+                    // Errors are only logged, so the header simply stays empty.
                     @Override
                     public void call(Throwable throwable) {
+                        logRequestError("load group info", throwable);
                     }
                 });
     }
@@ -569,8 +573,30 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                    }
-                });
+                        logRequestError("check membership", throwable);
+                    }
+                });
+    }
+
+    private static final String TAG = "BookGroupDetailActivity";
+
+    /**
+     * Logs a request that failed, or whose success callback threw. The throwable is also written
+     * into the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String operation, Throwable throwable) {
+        Log.w(TAG, operation + " failed, objectId=" + getIntent().getStringExtra("objectId")
+                + ": " + throwable, throwable);
+    }
+
+    /**
+     * Logs an answer that the page cannot act on. Only the success value is written, so no user
+     * data reaches the log.
+     */
+    private void logUnusableAnswer(String operation, HttpResultModel2 result) {
+        Log.w(TAG, operation + " got no usable answer, objectId="
+                + getIntent().getStringExtra("objectId")
+                + (result == null ? ", result=null" : ", success=" + result.getSuccess()));
     }
 
     @OnClick(R.id.btnAdd)
@@ -618,12 +644,15 @@
                                 realm.commitTransaction();
                                 // Runs after commit so the membership query sees the new row.
                                 setInviteUser();
+                            } else {
+                                logUnusableAnswer("join group", result);
                             }
                         }
                     }, new Action1<Throwable>() {
 
                         @Override
                         public void call(Throwable throwable) {
+                            logRequestError("join group", throwable);
                         }
                     });
         }
@@ -657,12 +686,15 @@
                                 realm.copyToRealmOrUpdate(model);
                                 realm.commitTransaction();
                                 setInviteUser();
+                            } else {
+                                logUnusableAnswer("leave group", result);
                             }
                         }
                     }, new Action1<Throwable>() {
 
                         @Override
                         public void call(Throwable throwable) {
+                            logRequestError("leave group", throwable);
                         }
                     });
         }
